The invitation screen's pager and its three page indicators are bound as unrelated fields. Every caller that changes page has to set the pager and then update each indicator image separately. It also has to keep the position inside the adapter's range itself, because the current page is later used to pick which card is edited or saved. Nothing ties these together, so a missed indicator or an out-of-range position leaves the dots out of step with the page. The binding should offer one way to move to a page and mark the matching indicator. It should keep the page within range and report which page is actually shown.

The binding is a plain holder. It has one public final field per view and a 28-argument constructor that assigns them in order. The three page indicators, `ivIndicator1`, `ivIndicator2` and `ivIndicator3`, are separate `ImageView` fields with no relation to `viewpage` beyond sitting in the same class. The comment on `viewpage` already states the rule that matters: the pager's current item picks the page that is edited or saved, so positions must stay within the adapter's fragments array. Nothing in the binding helps anyone keep that rule.

I know the fragment reaches each indicator on its own, behind a separate null check on the binding and on the field: `invitationBinding.ivIndicator1`, then `invitationBinding2.ivIndicator2`, then `invitationBinding6.ivIndicator3`. So "show page n" is spread across at least four statements that must agree. They are the pager move plus one image change per dot. If a later layout gains a page or a caller forgets one dot, two indicators can show as selected, or none can.

I want the binding to own this pairing, since it is the one place that knows which views make up the pager and its indicators. I will give it a small page-selection feature. The first part is a count of pages read from the pager's adapter. The second is a way to mark one indicator as selected and the others as unselected. The third is a method that moves to a page, clamps the position to the adapter's range, marks the indicator, and returns the page it settled on. The returned page is what callers should use to index their fragments array, so the range rule sits in one place.

The code suggests an alternative: keep the indicators as they are and only add a clamping helper for the pager. That leaves the duplicated per-dot updates in every caller, which is half the problem. Another option is a callback on the pager that updates the dots on every page change. That needs a listener registered from the fragment's lifecycle, and the binding has no lifecycle hooks. Explicit methods that the existing listeners call are closer to how this screen already works.

To loop over the indicators I keep them in a private final array built in the constructor from the three indicator parameters, in order. The header comment says every field is final and set once in the constructor. A private final array set there keeps that true. The public fields stay exactly as they are, so every existing use, such as `binding4.ivDownload` or `invitationBinding.tvSelStyle1First`, still compiles and gets the same view. The constructor signature does not change. The class Javadoc's "one field a view" becomes slightly wrong with a non-view field, so I reword it to say one public field per view.

The page count reads `viewpage.getAdapter().getItemCount()`. It returns 0 when `viewpage` is null or no adapter is attached yet. I call `getAdapter()` twice rather than store it in a local. A local would need the `RecyclerView.Adapter` type and a new import for one line. The constructor deliberately does not check for null, and the fields may legitimately be null, because callers null-check every field. The new methods therefore tolerate a null pager and null indicators instead of throwing. They skip what is missing, as the callers already do.

For selection, the method takes the wanted position, the selected and unselected drawable resources, and a smooth-scroll flag. The binding does not know the drawables, and the resources stay with the fragment that chooses them today. If the page count is zero it returns -1 and touches nothing. A caller can then tell "no page" apart from page 0. Otherwise it clamps with `Math.max(0, Math.min(position, count - 1))`. It calls `setCurrentItem(page, smoothScroll)` only when the pager is not already on that page, so re-selecting the current page does not restart a scroll. It then marks the indicators for that page and returns it.

Marking walks the array. Each non-null indicator gets `setImageResource`, with the selected resource when its index equals the page and the unselected one otherwise. If the adapter has more pages than there are indicators, a page past the last dot leaves all three unselected. That is honest, because no dot stands for that page. If the adapter has fewer pages, clamping keeps the position below the page count, so a dot beyond the last page never shows as selected. I also expose the indicator count so the fragment can compare it with the page count if it wants to.

Here is an example with an adapter of three pages. Today a caller that wants page 5 has to clamp it itself and then set three images by hand. With the new method, a call with position 5 gives a count of 3 and clamps to 2. The pager moves to item 2, `ivIndicator3` gets the selected image, the other two get the unselected image, and the method returns 2, a valid index into a three-element fragments array. A call with -1 clamps to 0, so `ivIndicator1` is selected and 0 is returned. With no adapter attached, the same call returns -1 and leaves the pager and dots unchanged.

A second case: the pager is already on item 1 and the caller asks for 1. The page count is 3, so the clamp gives 1. Since `getCurrentItem()` already equals 1, `setCurrentItem` is not called. The dots are still reasserted, with `ivIndicator2` selected, which fixes any stale image left by earlier code.

Beyond the new members, three comments need mending. The `viewpage` comment should say that moving through the new method keeps the position in range. The indicator fields get a comment explaining that they are also held in page order for the selection helpers. The constructor's Javadoc should note that the three indicator arguments are taken in that order as pages 0, 1 and 2. Swapping two of them would now also mis-order the dots, and that is the same positional hazard the comment already warns about.

A test should pin down several behaviours. Clamping at both ends, such as -1 to 0 and 5 to 2 for three pages. The -1 return and untouched views when there is no adapter. Skipping `setCurrentItem` when the pager is already on the target. Exactly one dot selected for an in-range page, and none selected for a page beyond the third dot when the adapter has more pages. Null indicators being skipped without error. It should also check that the public fields still hold the same views as the constructor arguments, so existing callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds the invitation screen's views for the host fragment's tab listeners, which reach them
  * through its binding field and null-check each one first. Every field is final and set once in
- * the constructor.
+ * the constructor. The pager and its page indicators can also be driven together through the
+ * page selection methods, which keep the position within the adapter's range.
  */
 package app.invitation;
 
@@ -13,7 +14,8 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 /**
- * View binding of fragment_invitation, written by hand: one field a view, named from its id.
+ * View binding of fragment_invitation, written by hand: one public field a view, named from its
+ * id, plus helpers that keep the pager and its indicators in step.
  */
 public final class InvitationBinding {
     /**
@@ -26,6 +28,10 @@
      */
     public final ImageView ivDownload;
     public final ImageView ivEdit;
+    /**
+     * Page indicators for pages 0, 1 and 2, in that order. They are also held in page order for
+     * markIndicator and selectPage.
+     */
     public final ImageView ivIndicator1;
     public final ImageView ivIndicator2;
     public final ImageView ivIndicator3;
@@ -59,13 +65,19 @@
     public final TextView tvTextColor;
     /**
      * Pager of card pages. Its current item picks which page is edited or saved, so its positions
-     * must stay within the adapter's fragments array.
+     * must stay within the adapter's fragments array; selectPage clamps to that range and returns
+     * the page it shows.
      */
     public final ViewPager2 viewpage;
+    /**
+     * The three indicators in page order; entries may be null like the fields they come from.
+     */
+    private final ImageView[] indicators;
 
     /**
      * Arguments are matched by position and many share a type, so swapping two of the same type
-     * compiles but binds the wrong views. Nothing here checks for null.
+     * compiles but binds the wrong views. The three indicator arguments are taken as pages 0, 1
+     * and 2 in the order given. Nothing here checks for null.
      */
     public InvitationBinding(NestedScrollView rootView, ImageView ivDownload, ImageView ivEdit,
             ImageView ivIndicator1, ImageView ivIndicator2, ImageView ivIndicator3,
@@ -104,5 +116,55 @@
         this.tvStyle = tvStyle;
         this.tvTextColor = tvTextColor;
         this.viewpage = viewpage;
+        this.indicators = new ImageView[] {ivIndicator1, ivIndicator2, ivIndicator3};
+    }
+
+    /**
+     * Number of page indicators the binding holds.
+     */
+    public int indicatorCount() {
+        return indicators.length;
+    }
+
+    /**
+     * Number of pages the pager's adapter holds, or 0 while there is no pager or adapter.
+     */
+    public int pageCount() {
+        if (viewpage == null || viewpage.getAdapter() == null) {
+            return 0;
+        }
+        return viewpage.getAdapter().getItemCount();
+    }
+
+    /**
+     * Shows selectedRes on the indicator for the page and unselectedRes on the others. Null
+     * indicators are skipped; a page beyond the last indicator leaves them all unselected.
+     */
+    public void markIndicator(int page, int selectedRes, int unselectedRes) {
+        for (int i = 0; i < indicators.length; i++) {
+            ImageView indicator = indicators[i];
+            if (indicator != null) {
+                indicator.setImageResource(i == page ? selectedRes : unselectedRes);
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to the given position, clamped to the adapter's range, and marks the
+     * matching indicator. Returns the page actually shown, or -1 when there is no page to show,
+     * in which case nothing is changed.
+     */
+    public int selectPage(int position, int selectedRes, int unselectedRes,
+            boolean smoothScroll) {
+        int count = pageCount();
+        if (count <= 0) {
+            return -1;
+        }
+        int page = Math.max(0, Math.min(position, count - 1));
+        if (viewpage.getCurrentItem() != page) {
+            viewpage.setCurrentItem(page, smoothScroll);
+        }
+        markIndicator(page, selectedRes, unselectedRes);
+        return page;
     }
 }
